The compass test turns the phone to one heading only, 100°, well inside 正东 and the mountain 乙. Nothing checks the readout where it is most likely to go wrong. That is the wrap-around at north, where 正北 and 子 both run across 0°/360°, and the edges between neighbouring sectors.

I want the test to turn the phone through north in both directions and to sit on either side of the sector edges around it. A phone held near north is common. A readout that jumps to the wrong mountain there would mislead the user without anyone noticing.

Today the main test installs an orientation sensor on the shadow SensorManager. It then opens the compass from a day's page and sends one sensor event with the values {100, 0, 0}. After settling, it checks that the screen's texts contain "[正东 100°] [震 · 乙]". At 100° the heading is about 2.5° from the nearest boundary: 乙 covers roughly 97.5° to 112.5° and 正东 covers 67.5° to 112.5°. So the check shows that the basic mapping exists, but not that its boundaries are right.

North is where the weakness lies. 正北 is the 45° sector centred on 0°, from 337.5° to 22.5°. 子 is the 15° mountain centred on 0°, from 352.5° to 7.5°. Both sectors straddle the point where the heading wraps from 359 back to 0. A lookup that compares the heading against a start and an end, or that shifts by half a sector and indexes the sectors without wrapping the index, reads correctly everywhere except exactly there. At 359° such code might fall off the end of the table or land on 亥 or 壬. At 0° it might land on 癸. The one heading the test uses can never show this.

I want two new cases. The first turns the phone through north in order: 355, 359, 0, 5. Every one of these must read "[正北 …°] [坎 · 子]". The order matters a little. It means the same screen sees the heading drop from 359 to 0, which is what a user swinging the phone past north produces. The second case checks the edges of the sectors around north, one degree either side, using whole-degree headings so that no reading sits on a half-degree boundary whose rounding I cannot pin down. 337 is still 亥 under 乙-style counting, so it reads "[西北 337°] [乾 · 亥]". 338 crosses into both 正北 and 壬, so it reads "[正北 338°] [坎 · 壬]". 352 is still 壬, while 353 is 子. 7 is 子, while 8 is 癸. 22 is 癸 and still 正北, while 23 is "[东北 23°] [艮 · 丑]", because 丑 runs from 22.5° to 37.5° under 艮.

Here are two concrete inputs. For the present heading of 100 the test expects "[正东 100°] [震 · 乙]", and that stays exactly as it is. For a heading of 359 nothing is checked today. Under the new case the screen must contain "[正北 359°] [坎 · 子]". For 337 versus 338 the trigram, the direction and the mountain all change together. That pins down that the eight-way direction and the twenty-four mountains share their boundary at 337.5°.

To send many headings without copying the two-line sensor event each time, I pull it into a helper. The helper takes the SensorManager, the screen, the degrees and the expected reading. It sends the event through shadowOf(sensors).sendSensorEventToListeners, calls Host.settle() and asserts that Host.texts(screen) contains the reading. The main test's 100° check then goes through the same helper with the same expected string. The assertion is identical, so nothing loosens. I also prefix the heading to the failure message, so a failing edge says which degree broke it.

I also factor out two more small pieces. One installs the compass sensor. The main test now does that in two lines, and both new tests need it before the activity starts. The order is probably important, because the activity likely asks for the default orientation sensor when it registers its listener. The other opens CompassActivity directly with a chooseCalendar extra, as the star-grid test already does. The heading cases do not depend on the day, so going through MainActivity and HomeFragment for them would only slow the tests and couple them to the pager. The star-grid test switches to the same opener, and its body is unchanged apart from that.

I considered a loop over an array of headings and readings instead of one call per heading. A TreeMap, which the file already imports, would sort the keys and lose the crossing order of 359 then 0. Parallel arrays read worse than one line per heading. Explicit calls keep each expected reading beside its degree, which is the easiest form to check against a compass table.

I leave the godsOnDial helper alone. It already wraps with Math.floorMod on the rounded angle, so a god drawn at a little left of north comes out as 正北 and not as an out-of-range index. It has no wrap-around gap to close. I also do not try headings of exactly 360 or negative values. The orientation sensor reports azimuth in the range 0 to 359.x, so those would test input the phone does not produce, and I cannot say what the screen ought to show for them.

One assumption needs checking. I assume the screen prints the heading as whole degrees, so that a value of 359f reads "359°". That follows from the existing "[正东 100°]" for 100f, but it is probably worth confirming that the formatting truncates rather than shows a decimal. That is why every new heading is an integer.

After the change the main test reads the same apart from the two helper calls. The star-grid test opens its activity through the shared opener. Two new tests cover the wrap-around at north and the sector edges around it. Every existing assertion keeps its expected text.

@@ -45,8 +45,7 @@
 
     @Test
     public void compassOfTheDayShowsItsGodsHeadingPositionAndStars() throws Exception {
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)); // the phone has a compass
+        SensorManager sensors = withCompass();
         MainActivity main = Host.main();
         HomeFragment home = Host.fragment(main, HomeFragment.class);
         Calendar day = Calendar.getInstance();
@@ -62,10 +61,7 @@
         assertEquals("{喜神=东北, 福神=东南, 财神=东北, 阳贵=西南, 阴贵=东北}", godsOnDial(compass.findViewById(R.id.mCompassView)).toString());
 
         // the user turns the phone to 100°
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{100, 0, 0}).build());
-        Host.settle();
-        assertTrue(Host.texts(screen), Host.texts(screen).contains("[正东 100°] [震 · 乙]"));
+        assertHeadingReads(sensors, screen, 100, "[正东 100°] [震 · 乙]");
         Host.tap(screen, "查看详情");
         Activity position = Host.next(compass);
         // 坐辛向乙: its 文昌位 is in the north-west
@@ -75,17 +71,66 @@
         assertTrue(Host.texts(screen), Host.texts(screen).contains("[流年：三碧禄存] [流月：五黄廉贞] [流日：五黄廉贞]"));
     }
 
+    /** 正北 and 子 both straddle 0°: turning the phone through north, the readout stays on them as the heading wraps. */
+    @Test
+    public void headingThroughNorthStaysOnTheNorthMountain() throws Exception {
+        SensorManager sensors = withCompass();
+        View screen = openCompass().getWindow().getDecorView();
+        assertHeadingReads(sensors, screen, 355, "[正北 355°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 359, "[正北 359°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 0, "[正北 0°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 5, "[正北 5°] [坎 · 子]");
+        // and back the other way
+        assertHeadingReads(sensors, screen, 0, "[正北 0°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 359, "[正北 359°] [坎 · 子]");
+    }
+
+    /** A degree either side of each edge around north falls in the mountain and direction on its own side. */
+    @Test
+    public void headingOnEitherSideOfTheNorthernEdges() throws Exception {
+        SensorManager sensors = withCompass();
+        View screen = openCompass().getWindow().getDecorView();
+        assertHeadingReads(sensors, screen, 337, "[西北 337°] [乾 · 亥]");
+        assertHeadingReads(sensors, screen, 338, "[正北 338°] [坎 · 壬]");
+        assertHeadingReads(sensors, screen, 352, "[正北 352°] [坎 · 壬]");
+        assertHeadingReads(sensors, screen, 353, "[正北 353°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 7, "[正北 7°] [坎 · 子]");
+        assertHeadingReads(sensors, screen, 8, "[正北 8°] [坎 · 癸]");
+        assertHeadingReads(sensors, screen, 22, "[正北 22°] [坎 · 癸]");
+        assertHeadingReads(sensors, screen, 23, "[东北 23°] [艮 · 丑]");
+    }
+
     /** On a dense screen the 九宫飞星 grid is as tall as its nine palaces, with no blank row under them. */
     @Test
     @Config(qualifiers = "xxhdpi")
     public void starGridOnADenseScreenFitsItsPalaces() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class)
-                .putExtra("chooseCalendar", Calendar.getInstance());
-        CompassActivity compass = Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+        CompassActivity compass = openCompass();
         Host.tap(compass.getWindow().getDecorView(), "九宫飞星");
         GridView grid = compass.findViewById(R.id.mGv);
         View last = grid.getChildAt(grid.getChildCount() - 1);
         assertTrue(grid.getHeight() + " " + last.getBottom(), grid.getHeight() - last.getBottom() < last.getHeight());
+    }
+
+    /** Gives the phone a compass; call it before the compass screen opens. */
+    private static SensorManager withCompass() {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION)); // the phone has a compass
+        return sensors;
+    }
+
+    /** Opens the compass on today, without going through a day's page. */
+    private static CompassActivity openCompass() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompassActivity.class)
+                .putExtra("chooseCalendar", Calendar.getInstance());
+        return Robolectric.buildActivity(CompassActivity.class, intent).setup().get();
+    }
+
+    /** Turns the phone to the heading and checks the screen reads it as the given direction and mountain. */
+    private static void assertHeadingReads(SensorManager sensors, View screen, float degrees, String reading) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ORIENTATION)).setValues(new float[]{degrees, 0, 0}).build());
+        Host.settle();
+        assertTrue(degrees + "°: " + Host.texts(screen), Host.texts(screen).contains(reading));
     }
 
     /** Where the dial, drawn facing north, puts each god's name: the direction from its centre. */
